A list row bound to this class shows the wrong thing when data is missing. If the row's bid is cleared to null, the status view still shows the "off" label with the off background, and the title reads as a run of spaces followed by the word "null". The same "null" text appears for any bid whose title is null. A cleared row should be blank: no texts and no status background. A bid without a title should show an empty title. Rows with complete data should look exactly as they do now.

Today executeBindings goes into its main branch whenever the bid mask `dirtyFlags & 0x6L` is non-zero, whether or not a bid is present. When `bid` is null, the inner else sets the company name and create time to null and `bidStatus` to 0. `bidTitle` keeps its initial null. The code then computes `paddedTitle` as the space literal concatenated with `bidTitle`. In Java that gives the spaces followed by the four characters "null". Because `bidStatus` is 0, `statusOn` stays false, so `statusLabel` and `statusDrawable` are resolved to `zhong_off` and `sp_zhong_off`. The write block then puts all of that on screen.

The problem has two parts. A null bid is shown as a real bid in the off state, with a visible status chip and a literal "null" in the title. A non-null bid whose `getTitle()` returns null hits the same concatenation and also shows "null". The existing comments describe both outcomes as if they were intended. From the row's point of view they are not: a cleared row should show nothing, and a missing title should show no text.

Here is what I get for a null bid. The current code sets the status text to the zhong_off string with the sp_zhong_off background, the title to nine spaces plus "null", and empties the company and time. With my change every one of those values stays null, so all four texts become empty and the background is removed. For a bid with status 1 and a null title, the current code shows the zhong_on label and background and a title of spaces plus "null". Afterwards the label and background are unchanged and the title is empty.

I move the null check into the branch condition, so it reads `bidDirtyFlags != 0 && bid != null`. For a null bid this sends control to the existing else branch, which already sets `paddedTitle`, `statusDrawable`, `bidComName` and `bidCreateTime` to null. `statusLabel` is already initialised to null at its declaration. The write block stays gated on `(dirtyFlags & 0x6L) != 0`, so a null bid still reaches it. Null text empties each TextView and a null background removes the chip. With a bid present, the four getters are read directly, so the inner if/else on `bid` is no longer needed.

For the title I considered padding an empty string when the title is null, which would show only spaces. I chose null instead, because a row of blanks is still a rendered title with nothing in it. An empty string title keeps its current behaviour, the padding with nothing after it, since only null is special-cased. Status handling for a present bid does not change: only 1 selects the on state. The ORs into the 0x8/0x10/0x20/0x40 bits stay where they are, inside the branch that now also requires a bid.

The skip path is unchanged. If neither 0x2 nor 0x4 is set, the condition is false, the else branch runs, and the write block does not fire, so a view-model-only change (0x1) still leaves the views alone. All locals stay definitely assigned: the three strings declared without an initialiser and the drawable are assigned on both paths, and `bidStatus` is now declared where it is read.

Several comments state things that become false and need updating. The class header should say that a null bid clears the row and a null title leaves the title empty. The constructor comment says the first pass "fills" every view before any bid is set, but that pass now clears them. The mask comment says every view is filled after construction. The title and status comments claim that a null bid yields "null" and the off state. The comment above the write block should say that for a null bid it writes nulls.

A test should bind a null bid and check that all four texts are empty and that the status view has no background. It should bind a bid with a null title and status 1, and check for an empty title with the on label. It should bind a complete bid and check the padded title and the on or off label exactly as before. It should also check that setting a bid and then setting null clears a previously populated row.

@@ -3,7 +3,9 @@
  * indented title and the creation time. setBid, or setVariable with id 10, stores the bid, sets
  * bit 0x2 in mDirtyFlags and requests a rebind, and invalidateAll sets 0x4. executeBindings then
  * takes and clears the flags under the lock, and it writes the four text views only if 0x2 or 0x4
- * was set. The view model is held alongside, and its change callback sets bit 0x1.
+ * was set. The view model is held alongside, and its change callback sets bit 0x1. A null bid
+ * clears all four views and the status background, and a bid without a title leaves the title
+ * empty.
  */
 package app.binding;
 
@@ -71,8 +73,8 @@
         this.createTimeText = (android.widget.TextView) bindings[4];
         this.createTimeText.setTag(null);
         this.setRootTag(root);
-        // Running invalidateAll here makes the first binding pass fill every view, even before any
-        // bid has been set.
+        // Running invalidateAll here makes the first binding pass write every view, even before any
+        // bid has been set. With no bid yet, that pass clears them.
         this.invalidateAll();
     }
 
@@ -160,7 +162,7 @@
         }
         BidListBean bid = this.bid;
         // 0x6 joins "bid changed" (0x2) with "full rebind" (0x4). After construction the flags are
-        // 0x4, and 0x4 & 0x6 = 0x4, so every view is filled.
+        // 0x4, and 0x4 & 0x6 = 0x4, so every view is written, and cleared while no bid is set.
         long bidDirtyFlags = dirtyFlags & 0x6L;
         String bidTitle = null;
         String statusLabel = null;
@@ -169,24 +171,19 @@
         Drawable statusDrawable;
         String paddedTitle;
 
-        if (bidDirtyFlags != 0) {
+        // With no bid there is nothing to show, so every value keeps the null set in the else
+        // branch below and the row is cleared instead of showing the off state.
+        if (bidDirtyFlags != 0 && bid != null) {
             boolean statusOn = false;
-            int bidStatus;
-            if (bid != null) {
-                bidComName = bid.getCom_name();
-                bidTitle = bid.getTitle();
-                bidCreateTime = bid.getCreate_time();
-                bidStatus = bid.getStatus();
-            } else {
-                bidComName = null;
-                bidCreateTime = null;
-                bidStatus = 0;
-            }
-            // The title gets a fixed run of leading spaces. With a null bid, bidTitle stays null,
-            // so string concatenation yields the spaces followed by "null".
-            paddedTitle = "         " + bidTitle;
-            // Only a status of exactly 1 selects the on state. Any other value, such as 2 or the 0
-            // from a null bid, selects zhong_off and sp_zhong_off.
+            bidComName = bid.getCom_name();
+            bidTitle = bid.getTitle();
+            bidCreateTime = bid.getCreate_time();
+            int bidStatus = bid.getStatus();
+            // The title gets a fixed run of leading spaces. A bid without a title leaves the
+            // title empty rather than showing the spaces followed by "null".
+            paddedTitle = bidTitle != null ? "         " + bidTitle : null;
+            // Only a status of exactly 1 selects the on state. Any other value, such as 0 or 2,
+            // selects zhong_off and sp_zhong_off.
             if (bidStatus == 1) {
                 statusOn = true;
             }
@@ -208,7 +205,8 @@
             bidCreateTime = null;
         }
         // A change flagged only by the view model (0x1) does not pass this mask, so the views are
-        // left as they are.
+        // left as they are. For a null bid the values are all null, which empties the texts and
+        // removes the status background.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, statusLabel);
             ViewBindingAdapter.setBackground(this.statusText, statusDrawable);
